The DDL source viewer decides once, at construction, whether it leans on an open CDS text editor for its file. If the editor is opened afterwards, the viewer keeps the standalone parser and resolver. If the editor it found is closed, the viewer keeps holding that closed editor and everything cached from it. Popup viewers never use an editor at all, not even the one they are built from.

The viewer should follow the editors for its file for as long as it lives. Popup viewers should reuse an open editor just as embedded viewers do.

Today the class chooses a CDSTextEditor in exactly one place and at one moment. Both composite constructors call retrieveActiveSourceEditor(file) right after super and store the result in sourceEditor. From then on getParser, getPadFileResolver and getWordCompletion consult that field only when their inherited cache is empty. Once rndParser, padFileResolver or rndWordCompletion is filled, it is returned for good. The comment in getParser says so outright: "Once cached, the parser is returned even if sourceEditor is set later."

That gives two concrete failures. In the first, the viewer is embedded while no CDS editor is open. The diagram editor builds it this way with a parent, the file, the document and either a source range or offsets. The lookup returns null and the first getParser call caches the parser from DdlParserFactoryRespectingBackendVersion for the project. The user then opens the CDS editor on the same file. The viewer never notices, so it parses with a second, independent parser for as long as it exists.

The second failure is the reverse. The editor is open at construction, so sourceEditor points at it and rndParser comes from sourceEditor.getOrCreateParser(). When the user closes that editor, the field still points at the closed part. The cached parser and resolver stay in use, and the word completion also holds that editor because it was handed over in getWordCompletion. Nothing in the class ever lets go of it.

The popup constructors are a third, quieter gap. The one taking a CDSTextEditor only reads the file and document from it. Its own comment admits that the sourceEditor field stays null, so the parser and resolver come from the factory even though the caller has just handed over the very editor that owns them. The popup taking a file and document does no lookup at all, unlike the two embedded constructors. The result is that a popup and an embedded viewer on the same file behave differently for no reason.

I want the viewer to follow the editor's lifecycle. The workbench page already reports this through IPartListener2. A listener on the active page sees partOpened, partClosed and partInputChanged for every part. From these I can tell when a CDSTextEditor for this viewer's file appears, when the adopted one goes away, and when an editor switches to or away from this file. A file match means comparing sourceFile with the editor's getFile(), which the popup constructor already calls. The listener must come off the page when the viewer's control is disposed, otherwise the page keeps a dead viewer alive. A DisposeListener on getControl() handles that, and the popup constructors already use that control right after super.

Another option is to leave everything lazy and simply look up the active editor again on every getParser or getPadFileResolver call, the way getWordCompletion retries its lookup. I am not doing that. It would run findEditor on each request, and it still could not tell when cached objects belong to a closed editor without comparing identities everywhere. Listening is cheaper, and it keeps all the switching in one place.

Switching editors has to invalidate the caches, or the lazy getters keep returning stale objects. So adopting or releasing an editor clears rndParser, padFileResolver and rndWordCompletion together. The next request then rebuilds each of them from the current sourceEditor, or from the factory when there is none. This makes the sentence in getParser false, so that comment has to say the cache is dropped when the tracked editor changes. The class comment at the top also describes the reuse as a one-time decision, and it needs a sentence about following editors. Clearing does not reach anything the base class may have captured during its own configuration. That part probably stays as it is, and I only want the getters to stop serving the wrong objects.

Here is the first example under the present code. An embedded viewer is built with no editor open, the CDS editor is opened later, and getParser is then called. It returns the factory parser cached on the first call. Under the new code, partOpened sees a CDSTextEditor whose getFile() equals sourceFile while sourceEditor is null. It adopts that editor and clears the caches, so the next getParser returns sourceEditor.getOrCreateParser().

The second example starts with the editor open at construction, after which the user closes it. Today getPadFileResolver keeps returning the resolver obtained from the closed editor. With tracking, partClosed gets the reference whose part is the adopted editor. sourceEditor becomes null and the caches are emptied, so the next getPadFileResolver builds one with createResolver(project) from the factory.

There are edge cases. There may be no active window. The existing static lookup would fail there, but I leave its behaviour untouched and have the new installer check the window and page itself, so without a page simply nothing is tracked. In that case getWordCompletion's own retry still covers an editor opened later, so its comment stays accurate. sourceFile may be null, as getWordCompletion's guard allows, and then no editor matches. partRef.getPart(false) may return null for a part not yet restored, and the instanceof test rejects that. partOpened only adopts when nothing is adopted, so a second editor on the same file does not steal the viewer. partInputChanged releases the adopted editor when it no longer shows this file, and it adopts an editor that switches onto this file. When the adopted editor closes I do not search for another one. findEditor at that point may still return the closing part, and the retry in getWordCompletion covers later needs.

Installing the tracker twice must not register two listeners, so the installer returns early when a tracker exists. Disposal removes the listener and forgets the page and the editor, though the cached word completion still holds the editor it was handed in getWordCompletion. IPartListener2 may or may not supply default methods depending on the platform level. To be safe, the tracker implements all eight callbacks and leaves the unused ones empty. All callbacks arrive on the UI thread, the same thread that uses the viewer, so the plain fields need no synchronisation.

For the popups, the editor-based constructor now adopts the passed editor right after laying out the control, and its misleading comment goes. The file-based popup does the same lookup as the composite constructors. Both install tracking. The composite constructors install tracking after configureSourceViewerConfiguration, so their current setup order stays the same. What callers notice is limited: the diagram editor's two calls compile and behave as before until an editor opens or closes, and after that the parser and resolver follow the editor. HanaDdlWordCompletion still receives the viewer and whatever sourceEditor is current when completion is rebuilt.

A test should open a viewer with no editor and then open the CDS editor on the same file. It should check that getParser returns the editor's parser. After closing the editor, the next call must return a parser that is not the editor's. The test should also check that disposing the viewer's control leaves no listener on the page, and that a popup built from an editor reports that editor's resolver from getPadFileResolver.

@@ -3,7 +3,9 @@
  * coordinates, showing a whole document or only a range of it. The parser, pad file resolver and
  * word completion are created on first request and cached in inherited fields. When a
  * CDSTextEditor for the same file is open in the active page, its parser and resolver are reused.
- * Otherwise they come from the version-aware factory for the file's project.
+ * Otherwise they come from the version-aware factory for the file's project. The viewer follows
+ * such editors while it lives: one opened later is adopted, and when the adopted one closes the
+ * cached parser, resolver and completion are dropped so the next request goes to the factory.
  */
 package com.sap.ndb.studio.cds.editor.ui.internal.viewer;
 
@@ -22,15 +24,25 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class HanaDdlSourceViewer extends AbstractDdlSourceViewer {
 
 	private CDSTextEditor sourceEditor;
+
+	private IWorkbenchPage trackedPage;
+
+	private IPartListener2 editorTracker;
 
 	/**
 	 * Looks up an editor for the file in the active window's page; returns null if there is no
@@ -57,6 +69,7 @@
 			setVisibleSourceRange(sourceRange);
 		}
 		configureSourceViewerConfiguration();
+		installEditorTracking();
 	}
 
 	public HanaDdlSourceViewer(Composite parent, IFile file, IDocument document, int styles,
@@ -69,16 +82,17 @@
 			setVisibleRegion(startOffset, endOffset - startOffset);
 		}
 		configureSourceViewerConfiguration();
+		installEditorTracking();
 	}
 
 	public HanaDdlSourceViewer(int x, int y, int width, int height, CDSTextEditor sourceEditor, ISourceRange sourceRange,
 			int widthVerticalRuler) {
-		// The editor argument only supplies file and document here; the sourceEditor field stays
-		// null, so the parser and resolver come from the factory unless getWordCompletion has
-		// already found the active editor.
 		super(getPopup(x, y, width, height), sourceEditor.getFile(), sourceEditor.getDocument(), widthVerticalRuler);
 		// The viewer control fills the popup in both directions with a one-pixel indent.
 		GridDataFactory.fillDefaults().grab(true, true).indent(1, 1).applyTo(getControl());
+		// The given editor also supplies parser and resolver until it is closed.
+		adoptEditor(sourceEditor);
+		installEditorTracking();
 		if (sourceRange != null) {
 			setVisibleSourceRange(sourceRange);
 		}
@@ -88,6 +102,8 @@
 			ISourceRange sourceRange, int widthVerticalRuler) {
 		super(getPopup(x, y, width, height), file, document, widthVerticalRuler);
 		GridDataFactory.fillDefaults().grab(true, true).indent(1, 1).applyTo(getControl());
+		adoptEditor(retrieveActiveSourceEditor(file));
+		installEditorTracking();
 		if (sourceRange != null) {
 			setVisibleSourceRange(sourceRange);
 		}
@@ -98,6 +114,70 @@
 		return document;
 	}
 
+	/**
+	 * Registers a part listener on the active page so that the viewer follows CDSTextEditors for
+	 * its file being opened, re-targeted or closed. The listener is removed when the viewer's
+	 * control is disposed. Without an active page nothing is tracked.
+	 */
+	private void installEditorTracking() {
+		if (editorTracker != null || getControl() == null) {
+			return;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if (page == null) {
+			return;
+		}
+		trackedPage = page;
+		editorTracker = new SourceEditorTracker();
+		trackedPage.addPartListener(editorTracker);
+		getControl().addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				uninstallEditorTracking();
+			}
+		});
+	}
+
+	private void uninstallEditorTracking() {
+		if (trackedPage != null && editorTracker != null) {
+			trackedPage.removePartListener(editorTracker);
+		}
+		trackedPage = null;
+		editorTracker = null;
+		sourceEditor = null;
+	}
+
+	private boolean isEditorForSourceFile(IWorkbenchPart part) {
+		if (!(part instanceof CDSTextEditor) || sourceFile == null) {
+			return false;
+		}
+		return sourceFile.equals(((CDSTextEditor) part).getFile());
+	}
+
+	private void adoptEditor(CDSTextEditor editor) {
+		if (editor == sourceEditor) {
+			return;
+		}
+		sourceEditor = editor;
+		resetLanguageServices();
+	}
+
+	private void releaseEditor() {
+		if (sourceEditor == null) {
+			return;
+		}
+		sourceEditor = null;
+		resetLanguageServices();
+	}
+
+	// Drops what was built for the previous editor so the getters rebuild it for the current one.
+	private void resetLanguageServices() {
+		rndParser = null;
+		padFileResolver = null;
+		this.rndWordCompletion = null;
+	}
+
 	@Override
 	protected AbstractHandler getSourceCodeNavigationHandler() {
 		// TODO: check if source code navigation should be supported
@@ -106,7 +186,7 @@
 
 	@Override
 	public IRndParser getParser() {
-		// Once cached, the parser is returned even if sourceEditor is set later.
+		// The cache is dropped whenever the tracked editor changes, see adoptEditor and releaseEditor.
 		if (rndParser != null) {
 			return rndParser;
 		}
@@ -167,4 +247,65 @@
 		// TODO: check if handlers need to be implemented for a source viewer
 	}
 
+	/**
+	 * Adopts a CDSTextEditor for the viewer's file when none is adopted yet and releases the
+	 * adopted one when it closes or stops showing the file.
+	 */
+	private class SourceEditorTracker implements IPartListener2 {
+
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) {
+			if (sourceEditor == null) {
+				IWorkbenchPart part = partRef.getPart(false);
+				if (isEditorForSourceFile(part)) {
+					adoptEditor((CDSTextEditor) part);
+				}
+			}
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			if (sourceEditor != null && partRef.getPart(false) == sourceEditor) {
+				releaseEditor();
+			}
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+			IWorkbenchPart part = partRef.getPart(false);
+			if (sourceEditor != null && part == sourceEditor) {
+				if (!isEditorForSourceFile(part)) {
+					releaseEditor();
+				}
+			} else if (sourceEditor == null && isEditorForSourceFile(part)) {
+				adoptEditor((CDSTextEditor) part);
+			}
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) {
+			// not relevant for editor tracking
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			// not relevant for editor tracking
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+			// not relevant for editor tracking
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) {
+			// not relevant for editor tracking
+		}
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+			// not relevant for editor tracking
+		}
+	}
+
 }
